When locking or unlocking an attachment is refused, the user gets the same no-permission message whether they may not edit the file or its record cannot be found, and nothing in the log tells the cases apart. The bulk actions are harder still to follow: they answer success even when some or all of the chosen attachments were passed over, without a trace of why. Someone investigating at debug level should see why a request was refused, why a bulk entry was left alone, and how the bulk run ended. Results and on-screen messages must stay as they are.

The single lock and unlock handlers each reach the no-permission message by two routes. One is the check on canEditAttachment, made on the attachment fetched by page and file name. The other is the catch for LockpointAttachmentNotFoundException, where the caught exception is simply dropped. The unlock check has a further cause folded in, because it also refuses when user is null. An administrator who is told that somebody cannot lock a file therefore has no way to learn whether to look at permissions, at the session, or at a file that is missing.

The bulk path loses information in a different manner. It writes one line, "Trying to process attachmentId {}", at the start of each pass and then goes quiet. An id that yields no attachment, or one whose container is not the current page, hits a bare continue. An attachment already in the wrong state for the operation falls past both branches, and a missing record lands in a catch that holds only the comment "Ignore". All of these end in "success", exactly like a run that changed everything.

I want the log to carry the missing detail and the behaviour to stay put. Changing the message text, or returning "error" when bulk entries are skipped, would also expose the difference, but users would notice it, and a partly applicable selection is an ordinary case rather than a failure. The class is registered as the override for the viewpageattachments action, so keeping the same result strings matters to whatever is mapped on them. Debug is the level already used in the bulk loop, and I keep to it, since none of these outcomes is a fault of the server.

For the two refusal checks I log the file name, the page, whether an attachment was found, and the user. Those are facts the method already holds, so I need no second permission query to explain the first. If the attachment was found and a user is present, permission is the remaining explanation. In the two catch blocks I pass the exception itself to the logger, because this is the odd case where the attachment was fetched a moment earlier and the lock lookup still says it does not exist. The stack trace is probably the only clue to that disagreement. I build those two messages by concatenation so that the exception is plainly the throwable argument, rather than relying on how the logging library treats a trailing array element.

In the bulk method I count three outcomes: changed, unchanged and skipped. Changed goes up only after the lock manager call has returned. Unchanged covers an attachment that is already locked when locking, or not held by the current user when unlocking, and the wording follows lockAll instead of asking the lock helper again. Skipped covers a null id, an attachment that is missing or on another page, and the not-found exception. Every entry that completes its pass falls into exactly one of them, so the counts add up to the number of ids handled.

Take a lock-all request with ids 12, 34 and 56, where 12 is free, 34 is already locked and 56 sits on another page. The present lines log three "Trying to process" messages and return "success". With the new lines the same three messages appear, 34 is reported as already locked, 56 is reported as skipped with attachment found: true, and the closing line reads 1 changed, 1 unchanged, 1 skipped. The return value is still "success". For an unlock of a file named plan.doc by an anonymous visitor, today there is only the action error; now the log also names plan.doc and shows user: null.

Some edges need care. The page goes into the messages as an object and not through its id, so an empty selection does not gain a new way to fail in the summary. With nothing selected, the summary shows three zeros, which is itself useful. If the lock manager throws some other exception, the run aborts as it does now and no summary appears; I leave that alone, because a summary for an aborted run would mislead.

A test should pin the unchanged contract first: the same result strings and the same action errors for each refusal. Beyond that, a mixed selection like the one above, run once for locking and once for unlocking, should confirm that the lock manager is called only for eligible attachments and that the three counts match. The logger is probably awkward to intercept here, so asserting on the summary line may need a log appender in the test setup.

@@ -332,6 +332,8 @@
         // Check updating attachment is permitted under current permissions for this context
         final Attachment attachment = attachmentManager.getAttachment(page, fileName);
         if (canEditAttachment(attachment) == false) {
+            logger.debug("Lock refused for file {} on {}, attachment found: {}, user: {}",
+                    new Object[] { fileName, page, attachment != null, user });
             addActionError(getText("com.obrono.plugins.lockpoint.noPermissionForAction"));
             return "error";
         }
@@ -351,6 +353,8 @@
             lockManager.lock(lock, user, false);
             return "success";
         } catch (final LockpointAttachmentNotFoundException e) {
+            // The user sees the no-permission message, so the real cause is kept in the log
+            logger.debug("Lock refused for file " + fileName + " on " + page + ", no attachment record", e);
             addActionError(getText("com.obrono.plugins.lockpoint.noPermissionForAction"));
             return "error";
         }
@@ -374,6 +378,8 @@
         
         // Unlike doLock, this also rejects an anonymous request before the lock is looked up.
         if (canEditAttachment(attachment) == false || user == null) {
+            logger.debug("Unlock refused for file {} on {}, attachment found: {}, user: {}",
+                    new Object[] { fileName, page, attachment != null, user });
             addActionError(getText("com.obrono.plugins.lockpoint.noPermissionForAction"));
             return "error";
         }
@@ -404,6 +410,8 @@
             addActionError("com.obrono.plugins.lockpoint.filealreadycheckedin", new Object[] { fileName, });
             return "error";
         } catch (final LockpointAttachmentNotFoundException e) {
+            // The user sees the no-permission message, so the real cause is kept in the log
+            logger.debug("Unlock refused for file " + fileName + " on " + page + ", no attachment record", e);
             addActionError(getText("com.obrono.plugins.lockpoint.noPermissionForAction"));
             return "error";
         }
@@ -445,11 +453,21 @@
             return "success";
         }
         
+        final String operation = lockAll ? "lock" : "unlock";
+        
         // Check Lock/Unlock all is permitted under current permissions for this context
         if (!lockpointUtil.hasPermissionToLockUnlockAll(getAuthenticatedUser(), page)) {
+            logger.debug("Bulk {} refused on {}, no permission for user: {}",
+                    new Object[] { operation, page, getAuthenticatedUser() });
             addActionError(getText("com.obrono.plugins.lockpoint.noPermissionForAction"));
             return "error";
         }
+        
+        // The result is "success" even if entries are passed over, so the outcomes are counted
+        // for the summary logged after the loop.
+        int changed = 0;
+        int unchanged = 0;
+        int skipped = 0;
         
         // now operate for each attachment
         for (final Long id : attachmentsToLockOrUnlock) {
@@ -457,6 +475,7 @@
             try {
                 // check attachmentId entry is valid
                 if (id == null) {
+                    skipped++;
                     continue;
                 }
                 
@@ -464,6 +483,9 @@
                 final Attachment attachment = attachmentManager.getAttachment(id);
                 if (attachment == null || attachment.getContainer() == null
                         || attachment.getContainer().getId() != page.getId()) {
+                    logger.debug("Skipping attachmentId {}, not an attachment of {}, attachment found: {}",
+                            new Object[] { id, page, attachment != null });
+                    skipped++;
                     continue;
                 }
                 
@@ -472,13 +494,23 @@
                 // Update the lock
                 if (lockAll && !lockHelper.isLockedByAnyone(lock)) {
                     lockManager.lock(lock, user, false);
+                    changed++;
                 } else if (!lockAll && lockHelper.isLockedByGivenUser(lock, user)) {
                     lockManager.unlock(lock, user);
+                    changed++;
+                } else {
+                    logger.debug("Leaving attachmentId {} unchanged, {}", id,
+                            lockAll ? "already locked" : "not locked by the current user");
+                    unchanged++;
                 }
             } catch (final LockpointAttachmentNotFoundException e) {
-                // Ignore
+                // Not fatal, the remaining attachments are still processed
+                logger.debug("Skipping attachmentId " + id + ", no attachment record", e);
+                skipped++;
             }
         }
+        logger.debug("Bulk {} on {} finished: {} changed, {} unchanged, {} skipped",
+                new Object[] { operation, page, changed, unchanged, skipped });
         return "success";
     }
 
